The progress tracker already reads the player position every tick to size the progress bar and fire quartile events, but nothing else can use that reading. Any other view that wants to follow playback, such as a countdown or a skip-button timer, has to poll the player on its own and may drift from what the bar shows. Add an optional way to be told the position and duration on each tick, and once more when the ad reaches its end. A faulty receiver must not break the ad's own tracking.

The tracker posts itself every 250 ms. On each run it takes the controller's known duration, uses the player's duration only if none is known yet, and reads the current position, clamped at zero. From these two numbers it sizes the progress bar, fires firstQuartile, midpoint, thirdQuartile and complete once each, and calls finish once the position is within 400 ms of the duration. The position and duration are local variables in run() and are thrown away when the tick ends. Nothing outside the tracker ever sees them.

That leaves a gap. An overlay that shows "ad ends in 7 s", or that enables a skip button after a few seconds, needs the same two numbers. Today it would have to run its own timer and query the player itself. It would then see different values from the bar, run on a different schedule, and have its own rules for an unknown duration. The tracker is already where position and duration are settled for this ad, so it is the right place to share them.

I want a small nested callback interface on the tracker with one method that receives the position and the duration in milliseconds. The tracker keeps one optional listener and exposes a setter; passing null clears it. The tracker is created in the playback lifecycle with the existing one-argument constructor, so I keep that constructor as it is and avoid any required argument. Callers that never set a listener see no change.

I considered routing this through the controller's notifyEvent, since that is how quartiles leave the tracker. notifyEvent takes a name only, and I don't want to invent new event strings that may be forwarded to tracking or to the host app. A progress update four times a second is also a different kind of signal from a one-off quartile event. A typed callback carrying the two numbers is the cleaner fit and touches nothing in the event path.

The callback fires right after the try block that reads the player, before the bar and the quartile checks. At that point posMs and durationMs hold exactly the values the rest of the tick will use, so the listener and the bar always agree. The listener runs on whatever thread the controller's handler posts to. The tracker reschedules through controller.handler, so I document that calls arrive on the handler's thread rather than naming a specific thread. I mark the field volatile because the setter may well be called from a different place than the ticking code.

The duration can be unknown. If controller.durationMs is zero or less and the player also reports nothing positive, the local durationMs stays at that value, and the bar and events are skipped because they check durationMs > 0. I still report the tick in that case and document that a duration of zero or less means unknown. A countdown can then show nothing or a spinner, and it still learns the position. Skipping the call entirely would hide the fact that playback is moving.

The position can also run slightly past the duration near the end, because the two values come from separate calls and the player's clock keeps moving. The bar already handles this by clamping its width to the track width. I give the listener the same protection: when the duration is known, the reported position is capped at the duration, so a countdown never goes negative. A position of 20100 ms against 20000 ms is reported as 20000 ms. When the duration is unknown there is nothing to cap against, and the position goes through as read.

The end case needs one more call. The end block runs once posMs reaches durationMs minus 400, fires complete if needed, calls finish and returns without rescheduling. So the last tick a listener sees might be 19600 of 20000 ms, and an overlay would freeze a fraction of a second short of the end. Just before finish, I report the duration as both position and duration. A countdown then reaches zero and a mirrored bar reaches full, in the same tick where finish runs. This comes after the complete event, so quartile and complete tracking order is unchanged.

A listener must not be able to break the tracker. If onProgress threw, the exception would propagate out of run(). That tick would never repost, and it could take down the handler's thread, so the bar would stop and later quartiles would never fire. The file already swallows Throwable around the player calls, so the private helper that delivers the callback does the same. The helper also reads the volatile field once into a local, so a listener cleared between the null check and the call is still safe.

Two examples. For a 20000 ms ad at position 5000 on a 400 px track, the current code sets the bar to 100 px and fires firstQuartile. With the listener, the same tick first delivers (5000, 20000), then does exactly that. At position 19600 the current code fires complete and finishes. With the listener, that tick delivers (19600, 20000), fires complete, delivers (20000, 20000) and then finishes. For an ad whose duration is still unknown at position 1200, the current code does nothing visible. With the listener, it delivers (1200, 0) if the controller holds zero.

Nothing else in the tick changes. The early return for a released controller or a null playerView still happens before any reporting, so a listener hears nothing after release. The reschedule delay stays 250 ms, the 400 ms end window and the 99% threshold stay, and the once-only flags are untouched. The header comment needs one more sentence about the listener so it keeps describing what the class does.

Tests should pin down several cases. Without a listener, behaviour is identical. The listener receives the same position and duration used for the bar. A position past a known duration is capped. An unknown duration is passed through as zero or less. The final (duration, duration) call comes after complete and before finish. A throwing listener still lets the next tick be posted. After release, no further calls arrive.

@@ -3,7 +3,9 @@
  * to match, fires quartile and complete events once each through the controller's flags, and
  * finishes the ad near the end. The duration comes from the controller and is filled in from the
  * player while still unknown. Ticking stops when the controller is released, its playerView is
- * null, or the end is reached.
+ * null, or the end is reached. An optional listener is told the position and duration on each
+ * tick, and once more with the full duration when the ad ends, so other views can follow the
+ * playback without polling the player themselves.
  */
 package com.alrezo.ads;
 
@@ -14,8 +16,27 @@
 public final class ProgressTracker implements Runnable {
     public final VideoAdController controller;
 
+    /**
+     * Receives the playback position on each tick. Calls arrive on the thread of the controller's
+     * handler. The duration is zero or less while it is still unknown; once it is known, the
+     * position never exceeds it.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
+
+    private volatile ProgressListener listener;
+
     public ProgressTracker(VideoAdController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets the listener told about playback progress, replacing any listener set before.
+     * Passing null clears it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +57,9 @@
                 posMs = Math.max(0, controller.player.getCurrentPosition());
             }
         } catch (Throwable ignore) {}
+
+        // Listeners see the same position and duration that the bar and the events use below
+        reportProgress(posMs, durationMs);
 
         // Progress bar width follows the playback position
         if (controller.progressTrack != null && controller.progressBar != null && durationMs > 0) {
@@ -103,6 +127,9 @@
                 controller.notifyEvent("complete");
                 controller.fireTracking("complete");
             }
+            // The last tick may stop up to 400 ms short of the end, so tell listeners the ad has
+            // played in full before finishing.
+            reportProgress(durationMs, durationMs);
             controller.finish("progress end");
             return;
         }
@@ -110,4 +137,16 @@
         if (!controller.released)
             controller.handler.postDelayed(this, 250);
     }
+
+    private void reportProgress(long positionMs, long durationMs) {
+        final ProgressListener l = listener;
+        if (l == null) return;
+        // Once the duration is known, the position is capped to it, like the bar width.
+        long reported = durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+        try {
+            l.onProgress(reported, durationMs);
+        } catch (Throwable ignore) {
+            // A failing listener must not stop the ticking or the tracking events.
+        }
+    }
 }
